When the device stream fails for any reason other than lost connectivity, live usage stops updating for good. The error is only logged, so the user is left with an empty or outdated list and no hint that anything is wrong. A brief server fault should not end the session. Polling should recover by itself after a short wait, for a limited number of failures in a row. A first load should keep showing as loading meanwhile. If recovery does not succeed, the screen must be able to tell that loading has failed. Lost connectivity should keep offering its retry immediately, as today.

Today loadNetworkDevices subscribes once to getNetworkDevices, and an error is terminal for an Rx stream. doOnNextOrError turns loading off, the error reaches handleError, and handleError acts only on NoNetworkConnectivityException. Any other throwable is logged with Timber and goes no further. After a single failed poll nothing resubscribes unless something calls loadNetworkDevices again, and the observer gets no signal that would prompt it to do so.

Two things are missing, and they belong together. The stream needs a way to survive a passing failure, and the screen needs to know when it has not survived. Publishing a failure flag alone would make the user act on every brief fault, whereas retrying alone would still end silently once the retries run out. I therefore do both, with a bounded retry inside the chain and a loadFailed LiveData beside the existing ones.

The obvious alternative is to schedule another loadNetworkDevices call from handleError. That needs a timer with its own Disposable, and a stop that arrives while the timer is firing could miss the new subscription. With retryWhen the waiting period is part of the same chain, so devicesSubscription still covers everything and disposing it also cancels a pending retry. This preserves the rule of a single active subscription that the class comment describes.

The position of retryWhen in the chain matters. I put it after the service call and the counter reset, ahead of doOnSubscribe and doOnNextOrError, so those two see one continuous subscription. On a first load, loading stays true until a list arrives, connectivity is lost or the retries are exhausted. If a list is already on screen, a recovered failure neither turns loading back on nor touches devices. The cost is that a persistently broken first load shows the loading state for at least 15 seconds, which is three waits of 5 seconds, before it is declared failed.

The limit counts consecutive failures, not failures over the whole session. A screen left open for a long time may hit several unrelated faults, and those should not add up to a permanent stop. A doOnNext ahead of retryWhen resets the counter with every list. The counter is a local variable of loadNetworkDevices, so each new call starts with a full allowance and no state is shared with a disposed subscription.

Suppose the stream delivers a list, then an IOException, and would deliver another list on resubscription. Under the present lines the first list stays in devices, loading is false, the exception is logged, and the second list never arrives. Under the new lines consecutiveFailures becomes 1, canRetry returns true, the chain waits 5 seconds and resubscribes, and the second list is posted while the counter returns to 0. If instead the stream fails four times without any list, the counts 1, 2 and 3 are retried. At 4 the check against MAX_RETRIES fails, the error is rethrown, loading becomes false and loadFailed becomes true.

Lost connectivity must not wait for the retries, because its event already gives the observer a function to call. canRetry therefore rejects NoNetworkConnectivityException whatever the count, including when it follows other failures, and the delay operator passes errors on without holding them back. That error may now reach handleError on the computation scheduler, which is safe because handleError only uses postValue and Timber. loadFailed stays false in this case, so the screen does not get two competing messages for one problem. Retried errors are logged as warnings, while the final one is still logged by handleError as an error.

The retry relies on the stream from getNetworkDevices starting its polling afresh when it is subscribed to again. That is probably so for a polling stream, but it has to be checked in the service, because a stream that only replays its old error would merely use up the retries. The constructor keeps its two parameters, so the Dagger factory that builds this class still compiles, and the data binding that takes it as its handler is unaffected. The layout probably needs a follow-up to display loadFailed, and it can offer loadNetworkDevices as the manual retry, since subscribing resets the flag to false.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that one failure followed by a list recovers after 5 seconds without loadFailed turning true, and that the fourth consecutive failure sets loadFailed and clears loading. They should also show that a list between failures restores the full allowance, that NoNetworkConnectivityException posts its event without the 5 second wait, and that disposing during the wait prevents any resubscription.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's device stream into LiveData for the screen: a loading flag, the latest
- * device list and a one-shot retry event when connectivity is lost. loadNetworkDevices owns the
+ * device list, a failure flag and a one-shot retry event when connectivity is lost. Other errors
+ * are retried a limited number of times before the failure flag is set. loadNetworkDevices owns the
  * single active subscription and replaces any previous one, while stopPollingNetworkDevices or
  * onCleared disposes it. Analytics calls are passed straight through.
  */
@@ -16,6 +17,8 @@
 import com.hadilq.liveevent.LiveEvent
 
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -34,6 +37,14 @@
     private val _devices = MutableLiveData<List<NetworkDevice>>()
     val devices: LiveData<List<NetworkDevice>> = _devices
 
+    /**
+     * True once polling has ended because of an error that retrying did not resolve. Lost
+     * connectivity is reported through [noNetworkError] instead. Calling [loadNetworkDevices]
+     * resets it.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     val noNetworkError: LiveEvent<() -> Unit> = LiveEvent()
 
     val liveDataUsageAdapter = LiveDataUsageAdapter()
@@ -41,8 +52,24 @@
     fun loadNetworkDevices() {
         // Disposing first keeps at most one polling subscription alive when loading is retried.
         devicesSubscription?.dispose()
+        var consecutiveFailures = 0
         devicesSubscription = liveDataUsageService.getNetworkDevices()
-            .doOnSubscribe { _loading.postValue(true) }
+            .doOnNext { consecutiveFailures = 0 }
+            // Retrying above the loading callbacks keeps a recovered failure invisible to them.
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { error ->
+                        consecutiveFailures++
+                        // Rethrowing ends the retries and hands the error to the subscriber.
+                        if (!canRetry(error, consecutiveFailures)) throw error
+                        Timber.w(error)
+                    }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            .doOnSubscribe {
+                _loadFailed.postValue(false)
+                _loading.postValue(true)
+            }
             .doOnNextOrError { _loading.postValue(false) }
             .subscribe({ networkDevices ->
                 _devices.postValue(networkDevices)
@@ -68,13 +95,27 @@
 
         if (throwable is NoNetworkConnectivityException) {
             // The event carries loadNetworkDevices itself, so the observer can retry by calling
-            // it; other errors are only logged.
+            // it.
             noNetworkError.postValue(::loadNetworkDevices)
+        } else {
+            _loadFailed.postValue(true)
         }
     }
+
+    /**
+     * Lost connectivity is never retried here, because the user gets a retry event for it at once.
+     */
+    private fun canRetry(throwable: Throwable, failureCount: Int): Boolean =
+        throwable !is NoNetworkConnectivityException && failureCount <= MAX_RETRIES
 
     override fun onCleared() {
         super.onCleared()
         devicesSubscription?.dispose()
     }
+
+    private companion object {
+        /** Retries allowed in a row; every received device list restores the full number. */
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
